In the terms dialog, the privacy link in the line 查看完整《用户协议》与《隐私声明》 stops one character short. Its closing 》 is neither coloured nor tappable, while the user agreement title is covered in full. Both bracketed titles should be complete links. The link ranges should also follow the label text, so that rewording it cannot quietly misalign them again.

The label under the dialog text is a SpannableString built from 查看完整《用户协议》与《隐私声明》, and two AgreementSpan ranges are set on it with literal offsets. Counting characters, 《 sits at index 4 and 》 at index 9 for the first title, so the range 4 to 10 (end exclusive) covers 《用户协议》 exactly. The second title runs from 《 at index 11 to 》 at index 16, and the label is 17 characters long. The second range is 11 to 16, and because the end is exclusive it stops before index 16. The closing 》 of 《隐私声明》 therefore keeps the plain text colour and does not react to taps. The cause is a hand-counted end offset that is off by one. Nothing ties these numbers to the string they index.

I could change 16 to 17 and be done, and the existing comment about offsets 4 to 10 suggests this file expects literal numbers. That would leave the same trap for the next person who changes the label. Instead I keep the label in a local string and find each visible title with indexOf. The range runs from that index to the index plus the title's length, so both brackets are always included. A small private helper does this. It takes the spannable, the label, the visible title and the agreement name, because the name given to AgreementSpan deliberately differs from the visible text. The privacy link shows 《隐私声明》, while onClick switches on 《隐私政策》 to pick the privacy_note key. I keep that pairing exactly as it is, since the switch in onClick depends on those names, and I fix the comment that quoted the old offsets.

For the first title the new code gives start 4 and end 10, the same as today, so nothing visible changes there. For the second, indexOf("《隐私声明》") gives 11 and the length is 6, so the range becomes 11 to 17 instead of 11 to 16, and the closing bracket joins the link. Taps resolve to the same pages as before, because the agreement names passed to the spans do not change. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the LinkMovementMethod setup after the spans stays as it is.

If a title is ever missing from the label, indexOf returns -1. Passing that to setSpan would throw and the dialog would fail to build. The helper skips the span in that case, and the comment on the helper says so. The public surface stays the same: setupViews and setConfirmListener keep their signatures. The LoginActivity call site and the dialog lookup in the tab test are unaffected.

A test should pin the span ranges on the label. It can read the AgreementSpan objects back from the protocalContent text and check that each one starts at its 《 and ends just past its 》, at 4–10 and 11–17. It should also check that the agreementName values are 《用户协议》 and 《隐私政策》, so the mapping to UrlConfig keys cannot drift.

@@ -87,17 +87,32 @@
         dialogContent.setText(content);
 
         // 协议与隐私声明展示
-        SpannableString text = new SpannableString("查看完整《用户协议》与《隐私声明》");
-        // Offsets 4 to 10 cover the first bracketed title. The name passed to each span, not its
-        // visible text, decides which page a tap opens.
-        text.setSpan(new AgreementSpan("《用户协议》", getContext()), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AgreementSpan("《隐私政策》", getContext()), 11, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String protocolLabel = "查看完整《用户协议》与《隐私声明》";
+        SpannableString text = new SpannableString(protocolLabel);
+        // Each span covers its whole bracketed title, found by searching the label, so the ranges
+        // follow the text. The name passed to each span, not its visible text, decides which page
+        // a tap opens.
+        setAgreementSpan(text, protocolLabel, "《用户协议》", "《用户协议》");
+        setAgreementSpan(text, protocolLabel, "《隐私声明》", "《隐私政策》");
         TextView protocalContent = (TextView)findViewById(ViewIds.protocalContent);
         Intrinsics.checkExpressionValueIsNotNull(protocalContent, "protocalContent");
         protocalContent.setText(text);
         // Without LinkMovementMethod, taps never reach the spans' onClick.
         protocalContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Marks visibleTitle inside label, both brackets included, as a link that opens the page chosen
+     * by agreementName. A title that does not occur in the label gets no span.
+     */
+    private void setAgreementSpan(SpannableString text, String label, String visibleTitle, String agreementName) {
+        int start = label.indexOf(visibleTitle);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new AgreementSpan(agreementName, getContext()), start, start + visibleTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
